When someone chooses to call customer service from settings and the phone permission is refused, nothing happens: no call, no message, no number. Anyone who has permanently refused it can never get through. A refusal should still bring up the phone's dial screen with the customer service number filled in, but only after the user asked to call. If no app can dial, show the general error.

onCallCsClicked calls straight away when CALL_PHONE is granted and otherwise requests it, leaving the rest to onRequestPermissionsResult. That callback acts only when CALL_PHONE is among the returned permissions and grantResults[0] equals PERMISSION_GRANTED. There is no branch for the other outcome, so a refusal ends the flow in silence. It is worst when Android no longer shows the prompt: the request comes back denied at once, and tapping the call option looks like a dead button.

Placing a call directly needs CALL_PHONE, but handing a number to the dialer through ACTION_DIAL does not, because the user presses the call button there. That makes it a natural fallback: it respects the refusal and still delivers the number. Asking again or explaining the permission would not help someone who has refused for good, and a toast alone would leave them without the number. I keep the direct call for the granted case, since that is what users who accept get today.

The callback currently ignores the request code, and the code passed to requestPermissions comes from RandomInteger.next() and is not kept. If some other part of the screen also asks for CALL_PHONE, which is probably possible, a refusal there must not throw the user into the dialer uninvited. So I remember the code in callCsRequestCode and open the dialer only when the returned code matches. It starts at -1, which no valid request uses. The granted branch stays independent of the code, so existing grants behave as before. If the activity is recreated while the prompt is open, the remembered code is lost and a refusal does nothing, which is no worse than now.

Take a request with code 4711, permissions holding CALL_PHONE, a result of -1 (denied) and csNumber "1500123". Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the loop simply ends. Under the new ones 4711 matches the remembered code and the dialer opens on tel:1500123. With a result of 0, both versions go to makeCall. A cancelled request delivers empty arrays, so the loop body never runs and nothing opens in either version.

AccountActivity passes the customer service number in when it starts this screen, and it may probably be null if its own data has not arrived. Uri.fromParts rejects a null number, so openDialer returns early when there is none. A tablet without a dialer throws ActivityNotFoundException, which I turn into the general error toast. The comment saying the request code is not checked has to change too. Tests should pin down four cases: denial with the matching code starts ACTION_DIAL with the number, denial with another code starts nothing, a grant still calls directly, and a missing number starts nothing.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -97,6 +99,10 @@
      * either source being true skips the biometrics sheet.
      */
     private boolean isBiometricsRegistered = false;
+    /**
+     * Code of the last CALL_PHONE request made in onCallCsClicked; -1 until there is one.
+     */
+    private int callCsRequestCode = -1;
     private ProgressDialog progressDialog;
     /**
      * Null until onSuccessGetCachedAccount delivers it; the logout tap checks for null before
@@ -127,15 +133,18 @@
 
     /**
      * Completes the CALL_PHONE request made in onCallCsClicked: when CALL_PHONE appears among the
-     * returned permissions and the first grant result is granted, the call starts. The request
-     * code is not checked.
+     * returned permissions and the first grant result is granted, the call starts, whatever the
+     * request code. A denial opens the dialer instead, but only for the request made there.
      */
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (String permission : permissions) {
-            if (permission.equalsIgnoreCase(Manifest.permission.CALL_PHONE)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                makeCall();
+            if (permission.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    makeCall();
+                } else if (requestCode == callCsRequestCode) {
+                    openDialer();
+                }
             }
         }
     }
@@ -585,9 +594,25 @@
         if (isAllowed) {
             makeCall();
         } else {
+            callCsRequestCode = RandomInteger.next();
             requestPermissions(
                     new String[]{Manifest.permission.CALL_PHONE},
-                    RandomInteger.next());
+                    callCsRequestCode);
+        }
+    }
+
+    /**
+     * Shows the customer service number in the phone's dialer, which needs no permission because
+     * the user places the call there. Does nothing without a number.
+     */
+    private void openDialer() {
+        if (csNumber == null || csNumber.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", csNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast(getString(R.string.general_error));
         }
     }
 
